Pasting a file or folder onto itself, or a folder into one of its own subfolders, is still put on the transfer list. The copy then writes over its own source or lands inside it, and a move deletes the copy. Such an entry should be skipped.

makeTheTransferList calls list(name, 0) for every entry unless the user has cancelled. It never compares where the entry comes from with where it goes. list only asks before overwriting when the destination exists and its length differs from the source. When the destination is the source itself, the lengths are always equal. So the file goes onto the list silently and is probably opened for output over its own contents, which destroys it.

Example one: sourceBase and destinationBase are both /home/u/docs and the name is a.txt. Today a.txt goes straight onto the list with no question. Example two: the name is a folder b and destinationBase is /home/u/docs/b/c. Today the folder /home/u/docs/b/c/b is created inside the tree being copied. On a move the transfer deletes the source afterwards, probably taking the new copy with it. With the check, both entries are skipped. makeTheTransferList still returns FilesToCopy and not null, so the caller does not treat this as a cancel, and the other clipboard entries go on.

I put one check at the entry level in makeTheTransferList. Nothing below the entry needs it: if the entry's destination is not the source and not inside it, none of its children's destinations can be. Skipping the entry also keeps its folders out of DirectoriesToCopy, so the mkdirs loop from firstNewDir creates nothing. I could have added a question through userDecision, but there is no fitting text key for it. Skipping costs the user nothing, because such a copy can only do harm.

The comparison makes both paths absolute and normalised and then uses Path.startsWith. That method compares whole name elements, so /docs/bc does not count as inside /docs/b. It also covers the equal case. Symbolic links and case-insensitive file systems are not resolved. toRealPath would resolve them, but it throws for a destination that does not exist yet, so I leave it out. A test should pin down three cases: a file pasted into its own folder is not listed, a folder pasted into its own subfolder yields no new folders, and a sibling whose name only shares a prefix is still copied.

@@ -32,12 +32,13 @@
 
 	/**
 	 * Lists the entry name of the source base, a file or a folder with all below it, then makes
-	 * its destination folders.
+	 * its destination folders. An entry whose destination is itself or lies inside it is skipped,
+	 * as its copy would overwrite or grow into the source.
 	 * @return the files to copy, or null when the user cancelled
 	 */
 	public ArrayList<FileToCopy> makeTheTransferList(String name, FileExplorerPasteObject FEPO, Transfer transfer) {
 		int firstNewDir = DirectoriesToCopy.size();
-		if (!hasCancelled) list(name, 0);
+		if (!hasCancelled && !isSameOrInside(getDestinationFile(name, 0), getSourceFile(name, 0))) list(name, 0);
 		if (hasCancelled) return null;
 		for (int i = firstNewDir; i < DirectoriesToCopy.size(); i++) getDestinationFile("", i).mkdirs();
 		return FilesToCopy;
@@ -71,6 +72,15 @@
 		return answer <= 1;
 	}
 
+	/**
+	 * Tells whether the destination is the source itself or lies inside it, as when an entry is
+	 * pasted into its own folder or into a folder below it.
+	 */
+	private static boolean isSameOrInside(File destination, File source) {
+		return destination.getAbsoluteFile().toPath().normalize()
+				.startsWith(source.getAbsoluteFile().toPath().normalize());
+	}
+
 	public int length() {
 		return FilesToCopy.size();
 	}
